On the new-appeal form the list of appeal types is fetched a single time, and a failed fetch is not handled at all: the error goes unhandled and the form has no way to ask for the list again. Without a type the appeal cannot be sent, so one bad connection makes the form useless. Let the screen follow how the type list is loading (in progress, loaded, failed with a parsed error) and request it again whenever it wants. A fresh list that no longer offers the chosen type should clear that choice.

The constructor subscribes to getAllTypes with one consumer, which writes the received list into types. That covers only the happy path. No error consumer is passed, nothing records that a load is under way, and the subscription is made in the constructor alone, so the list is requested once for the life of the model.

The missing error consumer is the sharpest part. In RxJava 2 a subscribe call with only a value consumer treats an error as not implemented: it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. If there is such a handler, the user is left with an empty type list and no explanation.

Either way the form is stuck. ValidationObserver sets isValid to true only when the text is non-blank and the type id is not null, and the activity enables the send button from isValid. With no types to pick from, the id stays null and the button stays off. The only way out is leaving the screen and getting a new model, which loses what has been typed.

What I want is a second observable value beside types that carries the state of the load, and a public method the screen can call to load again. The constructor then calls the same method, so the first load and every later one behave identically. The header comment already describes result as going from loading to success or a parsed error, and I want the type list to follow the same pattern, with the same Resource<Void> type, so the screen has one idea to learn instead of two.

I considered publishing the state through result itself, since it already exists. That is wrong: the activity attaches AddAppealResultObserver to result, and that observer is about the outcome of sending. A success value coming from the type list would probably look to it like a saved appeal. Turning types into a LiveData of Resource holding the list would be tidy in isolation, but the activity hands types to AppealTypesObserver today, so its type has to stay as it is. A separate LiveData leaves both existing consumers alone.

An automatic retry operator on the stream is the other candidate. It would hide short outages, but it does not help when the connection is gone for a minute, and it still leaves the last error without a consumer. Letting the screen decide when to ask again is simpler and covers both cases.

Repeated loads raise the question of overlapping subscriptions. If the user asks again while the first request is slow, two subscriptions could both write into types, and the older answer could land last. Adding each new subscription straight to the container would also let finished and abandoned ones pile up there. I use a SerialDisposable instead: its set method disposes whatever it held before, so at most one load is live. The slot goes into the existing container once, in the constructor, which keeps the promise in the field comment that everything made here ends together. If the container has already been disposed, the slot is disposed too, and anything put into it afterwards is disposed at once.

Reloading also creates a situation worth settling: the new list may lack the type the user has chosen. Keeping the id would leave the form valid with a type that is no longer on offer. So before publishing a list I check the current id against it and set typeId to null when there is no match. Since typeId is a source of isValid, the ValidationObserver on it then turns the flag off by itself, and nothing extra is needed for the button. When no type is chosen the check does nothing, which is the state at the very first load.

Take a form opened without a network, where getAllTypes fails with an IOException. Under the present lines the exception has no consumer and goes to the global error hook, while types never receives a value. Under the new lines the state goes from loading to whatever parseError and toResource make of the exception, types still has no value, and a later call starts over: loading, then the list in types, then success.

For the second case, suppose types holds entries with ids 3 and 5 and typeId is 5. Today an emission containing only id 3 replaces types and leaves typeId at 5. With the change, the same emission sets typeId to null first, then publishes the new list, then reports success. If the emission still contains id 5, typeId is not written at all, so a valid form does not flicker. A failed reload touches only the state: the earlier list and the selection survive, because the error consumer writes neither.

The order inside the value consumer is deliberate. The choice is cleared before types changes, so that if the spinner reacts to the new list by reporting a selection, that selection arrives after the clearing and wins. OnTypeIdSelectedListener writes the id of the selected item into typeId, so this is the natural direction. Whether the spinner reports again when its position is unchanged should be checked on a device; if it does not, the user has to pick a type once more, which is safer than sending one that is gone.

Two assumptions deserve a check. I use the subscribe overload with a value consumer and an error consumer, which Observable, Flowable, Single and Maybe all have, so the stream type does not matter for compiling. A stream that completes without emitting would leave the state at loading, though; the repository probably always delivers a list, even an empty one. I also rely on crmAppealService.parseError coping with a failure from the type request, which is likely since the header comment says send failures already pass through that kind of parsing.

The header comment has to change, because it says type options are loaded once in the constructor. It should say that the constructor makes the first load and that later ones can be requested. For the existing screen, types keeps its type and getter, and a successful first load gives its observer the same list as before. What a caller can notice is that a failed load no longer escapes as an unhandled error, and that a selection missing from a new list is cleared. Showing the state and offering a retry button is left to the activity.

Tests should use a fake type repository backed by a subject. I would pin the loading state on construction, success after a list, an error state with types untouched after a failure, and recovery when a second load succeeds. Next comes the selection: cleared when its id is absent, kept when present, kept when the reload fails. A last case starts two loads, emits from the first, and expects types not to change, which guards the slot that replaces the older subscription.

@@ -3,8 +3,10 @@
  * in LiveData bound to the layout, while file ids are set directly by the activity's file list.
  * isValid is a mediator over text and typeId with a ValidationObserver on each, and it starts
  * false so the send button stays off until they report. submit publishes loading, then success or
- * a parsed error, through result, while type options are loaded once in the constructor. All Rx
- * subscriptions sit in one CompositeDisposable that onCleared releases.
+ * a parsed error, through result. Type options are loaded first in the constructor and again on
+ * each loadTypes call; typesState follows that load the way result follows submit, and a choice
+ * missing from a fresh list is cleared. All Rx subscriptions sit in one CompositeDisposable that
+ * onCleared releases, the type load through a slot that keeps only the latest one.
  */
 package ru.pelvovia.app.client.features.appeals.ui.add;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,11 @@
      * Every subscription made here is added to this container so onCleared can end them together.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest type load. It is itself a member of the container
+     * above, and putting a new subscription into it disposes the one before.
+     */
+    protected SerialDisposable typesSubscription = new SerialDisposable();
 
     /* [region] Model */
 
@@ -57,6 +65,12 @@
 
     protected MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
     protected MutableLiveData<List<AppealType>> types = new MutableLiveData<>();
+    /**
+     * State of the latest type load: loading, then success or a parsed error. Kept apart from
+     * result, which speaks only of sending the appeal. The list itself is published in types, and
+     * a failed load leaves the previous list there.
+     */
+    protected MutableLiveData<Resource<Void>> typesState = new MutableLiveData<>();
 
     public AddAppealViewModel() {
 
@@ -72,9 +86,8 @@
         isValid.addSource(typeId, new ValidationObserver<>(this, "typeId"));
 
         /* [region] Subscriptions */
-        disposable.add(appealTypeRepository.getAllTypes().subscribe(
-                types -> this.types.setValue(types)
-        ));
+        disposable.add(typesSubscription);
+        loadTypes();
     }
 
     @Override
@@ -91,6 +104,46 @@
 
 
     /* [region] Functions */
+
+    /**
+     * Requests the type options and reports the progress through typesState. The constructor makes
+     * the first call; the screen may call it again at any time, for example after a failure. A
+     * load that is still running is dropped in favour of the new one.
+     */
+    public void loadTypes() {
+        this.typesState.setValue(Resource.loading());
+        // set() disposes the previous load, so an older answer cannot overwrite a newer one.
+        typesSubscription.set(appealTypeRepository.getAllTypes().subscribe(
+                types -> {
+                    // The stale choice goes first, so that a selection made in reaction to the
+                    // new list is not wiped afterwards.
+                    clearMissingType(types);
+                    this.types.setValue(types);
+                    typesState.setValue(Resource.success());
+                },
+                e -> {
+                    // The list and the choice from an earlier load stay usable.
+                    typesState.setValue(crmAppealService.parseError(e).toResource());
+                }
+        ));
+    }
+
+    /**
+     * Resets typeId when the chosen type is not among the available ones. Validation follows by
+     * itself, because typeId is a source of isValid.
+     */
+    protected void clearMissingType(List<AppealType> available) {
+        final Long selected = typeId.getValue();
+        if (selected == null) {
+            return;
+        }
+        for (AppealType type : available) {
+            if (selected.equals(type.getId())) {
+                return;
+            }
+        }
+        typeId.setValue(null);
+    }
 
     public Boolean submit() {
         this.result.setValue(Resource.loading());
@@ -156,6 +209,10 @@
         return result;
     }
 
+    public MutableLiveData<Resource<Void>> getTypesState() {
+        return typesState;
+    }
+
     public MutableLiveData<List<AppealType>> getTypes() {
         return types;
     }
